The exam catalogue arrives with an order value on every group and every item, but the bean only stores those numbers. Anything that shows the catalogue has to do its own sorting, cope with lists that were never set, and walk two levels of nesting to reach one item by its id. The bean should offer its groups and items in ascending order, the whole catalogue as one ordered run of items, and lookup of a group or item by id. The received lists must stay untouched, and the JSON mapping must not change.

The bean models a catalogue in which groups and items each carry an int order and a title. The order is plainly meant for display, yet in these classes it is only a stored number. The class comment describes it and nothing more, and the place where Data is assigned simply keeps the list it is given. Whatever sequence the response had is the sequence a reader gets.

That leaves three chores to any code that shows the catalogue: sort the groups, sort the items inside each group, and deal with an infoList that is null because it was not set. Each is small, but each can be done slightly differently in every place that does it. The order value and the nesting both belong to this bean, so the one correct reading of them belongs here too.

Take a response with two groups, first etId 7 with order 2, then etId 4 with order 1. Group 7 holds items with eiid 31, 32 and 33, whose order values are 3, 1 and 1, and group 4 has no infoList. Today the stored lists read 7, 4 and 31, 32, 33, and a loop that goes straight into the infoList of group 4 fails on null. With the change, sortedData gives 4, 7, sortedInfoList on group 7 gives 32, 33, 31, and sortedItems gives those same three items with no special case for group 4.

The obvious shortcut is to sort inside the setters. I reject it for two reasons. It would change what existing code gets back from a list it has just set, and it would probably never run at all when a mapper fills fields directly, which the comment about name-based JSON mapping makes likely. Sorting on request works however the fields were filled.

Sorting the held list in place on request is no better. A method that looks like a read would then reorder a list someone else may be iterating, and it would fail outright on an unmodifiable one. So both sorting methods copy into a new ArrayList and sort the copy. The copy is shallow: the group and item objects are the same instances, so changing a title through a sorted list is still a change to the bean.

Naming matters more than usual in this class. Some JSON libraries map by field and others by getter, and a new method called getSortedData could turn up as an extra property when a bean is written out. I therefore call the methods sortedData, sortedItems, sortedInfoList, findGroup and findItem, with no get or is prefix. No instance field is added either. The only new fields are static comparators, which mappers normally leave alone.

Each comparator sits in the class whose order it reads, as a private constant. Making the beans Comparable would be shorter at first sight, but it would declare order to be their natural ordering, and two different items with the same order would then compare as equal wherever a sorted set or map is used. A private comparator says only that this bean sorts this way for this purpose.

The comparison itself should not be a subtraction. The order values are plain ints from outside, and with Integer.MIN_VALUE against 1 the difference wraps round to 2147483647, so the smallest value would land last. Comparing boxed values through compareTo gives the right sign for every pair, and for lists of this size the boxing costs nothing worth counting.

Equal order values need a defined result as well. Collections.sort is stable, so items 32 and 33 in the example, both with order 1, stay in the sequence they were received in. That is the least surprising answer, because a server that sends the same order for everything keeps exactly the sequence it sent. I write this into the comments so that nobody later swaps in a sort without that property.

For a list that was never set, the sorting methods return an empty list and not null. The comment on infoList says null means not set, and that stays true of the field itself. Code that must tell unset from empty can still look at the stored list. Code that only wants to draw rows gets something it can loop over, which is also what lets sortedItems and the lookups stay free of null checks on lists.

Lookup works at two levels. Inside a group, findItem compares eiid; on the whole response, findItem asks each group in turn, so findItem(33) in the example returns the item from group 7 and findItem(99) returns null. findGroup does the same for etId. Null for a missing id is a normal answer here, since an id kept from an earlier response may have left the catalogue, and an exception would be too harsh for that.

Nothing in the bean makes ids unique, so I have to decide what a duplicate does. The lookups go through the sorted lists, so the match returned is the first one a user would see on screen. With two groups of etId 7 and order values 5 and 2, findGroup(7) gives the one with order 2. Going through the raw lists would save a sort but would make the result depend on arrival sequence. I leave the etid on an item out of this: an item belongs to the group whose infoList holds it, and lookup should not start trusting a second, unchecked link.

I do not filter null entries inside a list. A null group or item would fail in the comparator or in the lookup loop, and I take such an entry to be a broken response, not something to skip quietly. Whether the server can ever send one still has to be checked, but silently dropping part of a catalogue seems the worse default. The flag held as an int next to the item's order also stays as it is, because its meaning is not this bean's to decide.

A test should pin the example above: group sequence 4, 7, item sequence 32, 33, 31, and the stored lists still reading 7, 4 and 31, 32, 33 afterwards. It should also cover a fresh bean, where sortedData and sortedItems are empty and both lookups return null, the duplicate etId case, and an order of Integer.MIN_VALUE sorting ahead of 1. If the project has a mapper at hand in its tests, writing out a filled bean and checking that no new key appears would guard the naming choice. The comments on the class, the two order fields and infoList need to say which lists are raw and which are sorted, so the new methods are easy to find from the data they read.

@@ -2,10 +2,14 @@
  * Models an exam catalogue response in three levels: a status, version and error message at the
  * top, a Data list of ExamDataBean groups, and inside each group an infoList of InfoListBean
  * items. Groups and items each carry an int order and a title. The top-level field names start
- * with capitals.
+ * with capitals. The list getters hand back what was received; the sorted methods return new
+ * lists in ascending order, and the find methods look a group or an item up by its id.
  */
 package com.calnovia.xsxparent.bean;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class ExamInfoBean {
@@ -51,13 +55,75 @@
         this.Data = Data;
     }
 
+    /**
+     * Groups by ascending order, as a new list; groups with equal order keep the sequence they
+     * were received in. Empty when Data is not set. Data itself is left as it is.
+     */
+    public List<ExamDataBean> sortedData() {
+        List<ExamDataBean> groups = new ArrayList<>();
+        if (Data != null) {
+            groups.addAll(Data);
+        }
+        Collections.sort(groups, ExamDataBean.BY_ORDER);
+        return groups;
+    }
+
+    /**
+     * Items of all groups in one new list: group after group as in sortedData, and inside each
+     * group as in sortedInfoList.
+     */
+    public List<ExamDataBean.InfoListBean> sortedItems() {
+        List<ExamDataBean.InfoListBean> items = new ArrayList<>();
+        for (ExamDataBean group : sortedData()) {
+            items.addAll(group.sortedInfoList());
+        }
+        return items;
+    }
+
+    /**
+     * The group with this etId, or null when there is none. If several share it, the first one
+     * in sortedData is returned.
+     */
+    public ExamDataBean findGroup(int etId) {
+        for (ExamDataBean group : sortedData()) {
+            if (group.etId == etId) {
+                return group;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The item with this eiid from any group, or null when there is none. If several share it,
+     * the first one in sortedItems is returned.
+     */
+    public ExamDataBean.InfoListBean findItem(int eiid) {
+        for (ExamDataBean group : sortedData()) {
+            ExamDataBean.InfoListBean item = group.findItem(eiid);
+            if (item != null) {
+                return item;
+            }
+        }
+        return null;
+    }
+
     public static class ExamDataBean {
+
+        private static final Comparator<ExamDataBean> BY_ORDER = new Comparator<ExamDataBean>() {
+            @Override
+            public int compare(ExamDataBean first, ExamDataBean second) {
+                return Integer.valueOf(first.order).compareTo(second.order);
+            }
+        };
 
         private int etId;
         private String title;
+        /**
+         * Position among the groups, lowest first; applied by sortedData.
+         */
         private int order;
         /**
-         * Items of this group; null when not set.
+         * Items of this group in the sequence received; null when not set.
          */
         private List<InfoListBean> infoList;
 
@@ -93,7 +159,40 @@
             this.infoList = infoList;
         }
 
+        /**
+         * Items by ascending order, as a new list; items with equal order keep the sequence they
+         * were received in. Empty when infoList is not set. infoList itself is left as it is.
+         */
+        public List<InfoListBean> sortedInfoList() {
+            List<InfoListBean> items = new ArrayList<>();
+            if (infoList != null) {
+                items.addAll(infoList);
+            }
+            Collections.sort(items, InfoListBean.BY_ORDER);
+            return items;
+        }
+
+        /**
+         * The item of this group with this eiid, or null when there is none. If several share
+         * it, the first one in sortedInfoList is returned.
+         */
+        public InfoListBean findItem(int eiid) {
+            for (InfoListBean item : sortedInfoList()) {
+                if (item.eiid == eiid) {
+                    return item;
+                }
+            }
+            return null;
+        }
+
         public static class InfoListBean {
+
+            private static final Comparator<InfoListBean> BY_ORDER = new Comparator<InfoListBean>() {
+                @Override
+                public int compare(InfoListBean first, InfoListBean second) {
+                    return Integer.valueOf(first.order).compareTo(second.order);
+                }
+            };
 
             private int eiid;
             /**
@@ -102,6 +201,9 @@
              */
             private int etid;
             private String title;
+            /**
+             * Position inside the group, lowest first; applied by sortedInfoList.
+             */
             private int order;
             /**
              * Held as an int, not a boolean; this class reads no meaning into its value.
